Most FileUtil tests only check that a call does not throw. They never look at what the call did. A moveFile that copied without deleting the source would pass. So would a chmod that changed nothing, a symlink that pointed elsewhere, or a self-copy that truncated the file. The tests also inherit DEST and GOODLINK from earlier tests, so they cannot tell what they created themselves. The tests should check results on disk: permissions, contents, existence of source and destination, link targets, nested directories, and refused copies leaving the destination untouched. Untested cases should get coverage too: bad copy sources, deep parent directories, and more compressed-name forms.

The test class exercises chmod, copyFile, copy, mkdirsFor, moveFile, move, symlink, filesAreSame, filesAreDifferent and isCompressed. For most of them the only check is the absence of an exception. testChmod calls chmod with 444 on GOOD and then on BOGUS, but never looks at the file's mode. testMoveFile moves GOOD to DEST and back without checking that the source disappeared or that the contents arrived. testSymlink never checks that the link exists or where it points. So the suite guards the signatures and the thrown exceptions, but hardly any behaviour.

A second weakness comes from setUp. It recreates GOOD, GOODCOPY and DIFF, but leaves DEST and GOODLINK alone. testCopyFile works around this by deleting DEST itself. The comment in testSymlink admits that GOODLINK "may already exist from an earlier run". Once tests start asserting on what DEST and GOODLINK contain, a leftover from another test would make those checks meaningless. So setUp should delete both. A plain File.delete is enough: it returns false when nothing is there, and unlinking a symlink removes the link rather than its target. I deliberately do not test exists() first. That follows the link, and it would skip a dangling link left by an older run.

To compare contents I need a way to read a test file back. The file already uses FileWriter. A small private helper built on BufferedReader and FileReader, returning the lines joined with '\n', is the plainest match. It throws IOException, which every test that reads a file already catches in its outer catch of Exception, so no new error handling is needed. For GOOD it returns "test file <temp path>/goodfile\nwow what a great file!\n". The trailing newline is added by the helper, but both sides of every comparison go through it, so that does not matter.

In testChmod I assert that canWrite is false after 444, true after 644, and false again after a final 444. The final 444 keeps true the remark in createFile that testChmod leaves GOOD at 444. These assertions depend on the process not running as root, because root may write regardless of the mode. testMkdirsFor already makes the same assumption, and I say so in a comment. For BOGUS I keep the existing expectation that no exception is thrown. I add that chmod must not create the file.

testCopyFile gets the most new checks. Its comment says a copy onto itself returns before the overwrite check. It does not say that the file survives, and truncation is the classic mistake in self-copies. So I read GOOD's contents before the two self-copies and compare afterwards. Under a truncating implementation the present test passes while GOOD becomes "". The new assertion would then compare the original text against "" and fail. After the existing refused copy, I assert that DEST still matches GOOD. I add a second refused copy, this time from DIFF, because a refusal should not depend on whether the contents would change. Then copyFile from DIFF with overwrite true must make DEST match DIFF and differ from GOOD. The existing copy call with ovwrt true must bring it back to GOOD's contents. Last, GOOD itself must be unchanged by all of it.

The moveFile comment says /tmp fails copyFile's isFile check before anything is copied or deleted. A missing source fails isFile just as a directory does, so copyFile probably refuses BOGUS the same way. That still has to be confirmed by the run, but it matches the guard the comment describes. I put this in a separate test that uses DEST as the target. It checks that a refused missing source creates no DEST. It then writes DIFF into DEST and refuses the temporary directory as a source, using DEST's parent. Finally it checks that DEST still holds DIFF's text. Putting this in a separate method keeps testCopyFile readable, and the method must be registered in suite, because the suite lists tests by name.

In testMoveFile, I record GOOD's contents and then move it. GOOD must then be gone and DEST must hold those contents. The refused move of /tmp must leave /tmp as a directory and DEST unchanged, which is exactly what the existing comment promises. After the move back, GOOD exists with the same contents and DEST is gone. Today a moveFile that merely copied would pass. With the new lines, assertFalse(good.exists()) catches it at once.

For mkdirsFor, the existing test checks only d.exists(). I tighten it to isDirectory. I also assert that the file itself was not created, since mkdirsFor is about the parent. A second call on an already existing parent must not throw. The bigger gap is depth: the only successful case is a single directory directly under the temp path, and a mkdir-instead-of-mkdirs bug would pass it. A new test builds a path three directories deep, nested/a/b/file. It clears leftovers deepest first, because File.delete only removes empty directories, and asserts that all three levels become directories. It also checks that an existing file in that directory keeps its contents when mkdirsFor is called again.

In testSymlink, after the first call, the link must exist and its canonical path must equal GOOD's canonical path. Canonical paths resolve symbolic links, and comparing both sides resolved also copes with a temp directory that is itself reached through a link. Reading through the link must give GOOD's contents. This assumes getTempPath is probably absolute. A relative target handed to ln would otherwise resolve against the link's own directory. The refused call with BOGUS must leave the link still pointing at GOOD. The comment on that call now has to change: with setUp clearing GOODLINK, the link at that point is the one made just above, not one left by an earlier run. The refused call to /bogus/bogus/bogus must not leave that path behind.

For filesAreSame I add a file compared with itself, and the DIFF/GOOD pair in reversed order, since the argument order should not matter. I also add the case that makes a byte comparison worth having: a copy that is longer than GOOD, with GOOD as its exact prefix. I append XMLHelper.NL to GOODCOPY, opening the FileWriter in append mode. GOODCOPY then has to count as different. The next setUp restores GOODCOPY with an overwriting copy, so the append does not leak into other tests. GOODCOPY is writable because copyFile leaves copies at 644, as createFile's comment says.

testIsCompressed checks null and "/tmp/foo.gz". Per its comment, only the name's ".gz" suffix counts. I add names that must not count: "/tmp/foo", and "/tmp/foo.gz.orig", which contains ".gz" without ending in it. I also add a relative "foo.gz" that must count, and the real GOOD file, which must not.

Nothing outside the test class changes. The extra imports are BufferedReader, FileReader and IOException. The public constants and getTempFile keep their names, and the existing test methods keep their names and order in suite. The two new methods go right after the tests they extend, so a reader of suite sees related cases together.

@@ -11,8 +11,11 @@
 import com.hp.csrd.patchcore.test.PatchCoreTest;
 import com.hp.csrd.patchcore.util.xml.XMLHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -60,6 +63,11 @@
             // DIFF differs from GOOD because createFile writes each file's own path into it, for
             // example "test file /tmp/x/difffile" against "test file /tmp/x/goodfile".
             createTempFile(DIFF);
+            // DEST and GOODLINK are left behind by earlier tests; removing them lets each test
+            // check what it creates itself. delete is used without an exists check so that a
+            // dangling link is removed as well.
+            getTempFile(DEST).delete();
+            getTempFile(GOODLINK).delete();
         }/* try */catch (Exception e) {
             e.printStackTrace();
             fail("unexpected exception " + e.getMessage());
@@ -95,14 +103,42 @@
     }
 
     /**
+     * Read the whole of a test file, so tests can check which contents ended up where.
+     */
+    private String readFile(File f) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = new BufferedReader(new FileReader(f));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        }/* try */finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
      * Test the chmod method.
      */
     public void testChmod() {
         try {
-            FileUtil.chmod("444", getTempFile(GOOD).toString());
+            File good = getTempFile(GOOD), bogus = getTempFile(BOGUS);
+            FileUtil.chmod("444", good.toString());
+            // 444 removes every write bit; like testMkdirsFor this assumes the process does not
+            // run as root, which may write regardless of the mode.
+            assertFalse(good.canWrite());
+            assertTrue(good.canRead());
+            FileUtil.chmod("644", good.toString());
+            assertTrue(good.canWrite());
+            FileUtil.chmod("444", good.toString());
+            assertFalse(good.canWrite());
             // No exception is expected for the missing file: chmod only fails when exec itself
             // throws, and the command's exit status is never checked.
-            FileUtil.chmod("444", getTempFile(BOGUS).toString());
+            FileUtil.chmod("444", bogus.toString());
+            // chmod must not create the file it was asked to change.
+            assertFalse(bogus.exists());
         }/* try */catch (Exception e) {
             e.printStackTrace();
             fail("unexpected exception " + e.getMessage());
@@ -115,10 +151,13 @@
     public void testCopyFile() {
         try {
             File good = getTempFile(GOOD), dest;
+            String contents = readFile(good);
             // Copying a file onto itself returns before the overwrite check, so overwrite false
             // does not throw here.
             FileUtil.copyFile(good, good, /* overwrite? */false);
             FileUtil.copyFile(good, good, /* overwrite? */true);
+            // Neither self-copy may truncate or otherwise alter the file.
+            assertEquals(contents, readFile(good));
             dest = getTempFile(DEST);
             if (dest.exists()) {
                 dest.delete();
@@ -132,12 +171,57 @@
                 fail("expected exception");
             }/* try */catch (OperationFailedException e) {
             }/* catch */
+            // A refused copy must leave the destination as the earlier copy wrote it.
+            assertTrue(FileUtil.filesAreSame(good.toString(), dest.toString()));
+            File diff = getTempFile(DIFF);
+            try {
+                // Refused even though the new contents differ from the old ones.
+                FileUtil.copyFile(diff, dest, /* overwrite? */false);
+                fail("expected exception");
+            }/* try */catch (OperationFailedException e) {
+            }/* catch */
+            assertTrue(FileUtil.filesAreSame(good.toString(), dest.toString()));
+            FileUtil.copyFile(diff, dest, /* overwrite? */true);
+            assertTrue(FileUtil.filesAreSame(diff.toString(), dest.toString()));
+            assertTrue(FileUtil.filesAreDifferent(good.toString(), dest.toString()));
             FileUtil.copy(good.toString(), dest.toString(), /* ovwrt */true);
+            assertTrue(FileUtil.filesAreSame(good.toString(), dest.toString()));
+            // Copying never alters the source.
+            assertEquals(contents, readFile(good));
         }/* try */catch (Exception e) {
             e.printStackTrace();
             fail("unexpected exception " + e.getMessage());
         }
     }/* testCopyFile */
+
+    /**
+     * Test that copyFile refuses a source that is not a regular file and leaves the destination
+     * as it was.
+     */
+    public void testCopyFileBadSource() {
+        try {
+            File dest = getTempFile(DEST);
+            try {
+                // BOGUS does not exist, so it fails the same isFile check as a directory.
+                FileUtil.copyFile(getTempFile(BOGUS), dest, /* overwrite? */true);
+                fail("expected exception");
+            }/* try */catch (OperationFailedException e) {
+            }/* catch */
+            assertFalse(dest.exists());
+            FileUtil.copyFile(getTempFile(DIFF), dest, /* overwrite? */false);
+            String before = readFile(dest);
+            try {
+                // The temporary directory itself is not a regular file either.
+                FileUtil.copyFile(dest.getParentFile(), dest, /* overwrite? */true);
+                fail("expected exception");
+            }/* try */catch (OperationFailedException e) {
+            }/* catch */
+            assertEquals(before, readFile(dest));
+        }/* try */catch (Exception e) {
+            e.printStackTrace();
+            fail("unexpected exception " + e.getMessage());
+        }
+    }/* testCopyFileBadSource */
 
     /**
      * Test the mkdirsFor method.
@@ -154,6 +238,12 @@
             }
             FileUtil.mkdirsFor(f);
             assertTrue(d.exists());
+            assertTrue(d.isDirectory());
+            // Only the parent is made; the file itself is left for the caller to create.
+            assertFalse(f.exists());
+            // A parent that already exists is not an error.
+            FileUtil.mkdirsFor(f);
+            assertTrue(d.isDirectory());
             File bogusDir = new File("/bogus/bogus/bogus");
             try {
                 // mkdirsFor tries to create the parent "/bogus/bogus"; this expects mkdirs to
@@ -169,12 +259,52 @@
     }/* testMkdirsFor */
 
     /**
+     * Test that mkdirsFor creates every missing directory above a file, not just the last one.
+     */
+    public void testMkdirsForNested() {
+        try {
+            File top = new File(this.getTempPath() + "/nested");
+            File middle = new File(top, "a");
+            File deepest = new File(middle, "b");
+            File f = new File(deepest, "file");
+            // Remove what an earlier run left, deepest first, since delete only removes empty
+            // directories.
+            File[] leftovers = { f, deepest, middle, top };
+            for (int i = 0; i < leftovers.length; i++) {
+                if (leftovers[i].exists()) {
+                    leftovers[i].delete();
+                }
+            }
+            assertFalse(top.exists());
+            FileUtil.mkdirsFor(f);
+            assertTrue(top.isDirectory());
+            assertTrue(middle.isDirectory());
+            assertTrue(deepest.isDirectory());
+            assertFalse(f.exists());
+            // Calling it again once the file exists must leave the file alone.
+            createFile(f);
+            String contents = readFile(f);
+            FileUtil.mkdirsFor(f);
+            assertTrue(f.isFile());
+            assertEquals(contents, readFile(f));
+        }/* try */catch (Exception e) {
+            e.printStackTrace();
+            fail("unexpected exception " + e.getMessage());
+        }
+    }/* testMkdirsForNested */
+
+    /**
      * Test the moveFile method.
      */
     public void testMoveFile() {
         try {
             File good = getTempFile(GOOD), dest = getTempFile(DEST);
+            String contents = readFile(good);
             FileUtil.moveFile(good, dest);
+            // A move leaves no source behind and carries the contents over unchanged.
+            assertFalse(good.exists());
+            assertTrue(dest.exists());
+            assertEquals(contents, readFile(dest));
             try {
                 // /tmp is a directory, so copyFile's isFile check throws before anything is copied
                 // or deleted.
@@ -182,8 +312,14 @@
                 fail("expected exception");
             }/* try */catch (OperationFailedException e) {
             }/* catch */
+            // The refused move touches neither the directory nor the destination.
+            assertTrue(new File("/tmp").isDirectory());
+            assertEquals(contents, readFile(dest));
             // Moves the file back so GOOD exists again after this test.
             FileUtil.move(dest.toString(), good.toString());
+            assertTrue(good.exists());
+            assertFalse(dest.exists());
+            assertEquals(contents, readFile(good));
         }/* try */catch (Exception e) {
             e.printStackTrace();
             fail("unexpected exception " + e.getMessage());
@@ -195,23 +331,28 @@
      */
     public void testSymlink() {
         try {
-            FileUtil.symlink(getTempFile(GOOD).toString(),
-                    getTempFile(GOODLINK).toString());
-            try {
-                // BOGUS does not exist, so symlink throws before running ln; GOODLINK may already
-                // exist from an earlier run, and ln's failure on it is never reported.
-                FileUtil.symlink(getTempFile(BOGUS).toString(),
-                        getTempFile(GOODLINK).toString());
-                fail("expected exception");
-            }/* try */catch (OperationFailedException e) {
-            }/* catch */
+            File good = getTempFile(GOOD), link = getTempFile(GOODLINK);
+            FileUtil.symlink(good.toString(), link.toString());
+            // Canonical paths resolve the link, so both must name the same file.
+            assertTrue(link.exists());
+            assertEquals(good.getCanonicalPath(), link.getCanonicalPath());
+            assertEquals(readFile(good), readFile(link));
+            try {
+                // BOGUS does not exist, so symlink throws before running ln, and the link made
+                // above must survive the refused call.
+                FileUtil.symlink(getTempFile(BOGUS).toString(), link.toString());
+                fail("expected exception");
+            }/* try */catch (OperationFailedException e) {
+            }/* catch */
+            assertEquals(good.getCanonicalPath(), link.getCanonicalPath());
             try {
                 // Fails in mkdirsFor, because the link's parent directory cannot be created.
-                FileUtil.symlink(getTempFile(GOOD).toString(),
+                FileUtil.symlink(good.toString(),
                         "/bogus/bogus/bogus");
                 fail("expected exception");
             }/* try */catch (OperationFailedException e) {
             }/* catch */
+            assertFalse(new File("/bogus/bogus/bogus").exists());
         }/* try */catch (Exception e) {
             e.printStackTrace();
             fail("unexpected exception " + e.getMessage());
@@ -238,6 +379,22 @@
                     getTempFile(BOGUS).toString()));
             assertTrue(FileUtil.filesAreDifferent(getTempFile(GOOD).toString(),
                     getTempFile(BOGUS).toString()));
+            // A file always matches itself, and the order of the arguments does not matter.
+            assertTrue(FileUtil.filesAreSame(getTempFile(GOOD).toString(),
+                    getTempFile(GOOD).toString()));
+            assertFalse(FileUtil.filesAreSame(getTempFile(DIFF).toString(),
+                    getTempFile(GOOD).toString()));
+            assertTrue(FileUtil.filesAreDifferent(getTempFile(DIFF).toString(),
+                    getTempFile(GOOD).toString()));
+            // Once the copy grows past GOOD, it differs even though GOOD is its exact prefix;
+            // setUp restores GOODCOPY before the next test.
+            FileWriter fw = new FileWriter(getTempFile(GOODCOPY).toString(), true);
+            fw.write(XMLHelper.NL);
+            fw.close();
+            assertFalse(FileUtil.filesAreSame(getTempFile(GOOD).toString(),
+                    getTempFile(GOODCOPY).toString()));
+            assertTrue(FileUtil.filesAreDifferent(getTempFile(GOOD).toString(),
+                    getTempFile(GOODCOPY).toString()));
         }/* try */catch (Exception e) {
             e.printStackTrace();
             fail("unexpected exception " + e.getMessage());
@@ -254,6 +411,13 @@
         // Only the name's ".gz" suffix is checked, so the file does not need to exist.
         f = new File("/tmp/foo.gz");
         assertEquals(true, FileUtil.isCompressed(f));
+        assertEquals(true, FileUtil.isCompressed(new File("foo.gz")));
+
+        // Names that lack the suffix, including one that only contains ".gz", are not
+        // compressed.
+        assertEquals(false, FileUtil.isCompressed(new File("/tmp/foo")));
+        assertEquals(false, FileUtil.isCompressed(new File("/tmp/foo.gz.orig")));
+        assertEquals(false, FileUtil.isCompressed(getTempFile(GOOD)));
 
     }/* testIsCompressed */
 
@@ -264,7 +428,9 @@
         TestSuite suite = new TestSuite();
         suite.addTest(new FileUtilTest("testChmod"));
         suite.addTest(new FileUtilTest("testCopyFile"));
+        suite.addTest(new FileUtilTest("testCopyFileBadSource"));
         suite.addTest(new FileUtilTest("testMkdirsFor"));
+        suite.addTest(new FileUtilTest("testMkdirsForNested"));
         suite.addTest(new FileUtilTest("testMoveFile"));
         suite.addTest(new FileUtilTest("testSymlink"));
         suite.addTest(new FileUtilTest("testFilesAreSame"));
